The tab strip can draw its underline in only one way: as wide as the widest title, whichever tab is current. When one title is much longer than the others, a short title sits over an underline that overshoots it on both sides. Please offer a second indicator mode, MODE_WEIGHT_NOEXPAND_NOSAME, selectable through setIndicatorMode, in which the underline has the width of the current tab's own title. During a swipe its width should change gradually towards the next title's width, without a jump. Screens using MODE_WEIGHT_NOEXPAND_SAME must look exactly as they do now.

IndicatorMode has a single constant, MODE_WEIGHT_NOEXPAND_SAME, and its comment promises that every tab's indicator has the width of the widest title. The drawing code follows that promise without ever asking for the mode: onDraw takes half of indicatorWidth(), and indicatorWidth() loops over all the tabs and keeps the largest measured title. So the mode a caller picks has no influence on the underline, and there is nothing else to pick. That is tidy when the titles are of similar length and looks wrong when one is far longer than the rest.

The need is a width that belongs to a tab, not to the strip. The existing constant already has a precise meaning, and both the ask screen and the download screen pass it explicitly, so I leave its behaviour alone and add MODE_WEIGHT_NOEXPAND_NOSAME beside it. The name follows the pattern already there: weighted tabs, no expansion to the full tab, widths not the same. Placing it after the existing constant also leaves that constant's ordinal as it is.

The measuring itself is right and only needs to be reachable for one tab. I pull the measureText call out of the loop into titleWidth(int index), and the loop becomes widestTitleWidth(), which takes the maximum over titleWidth. Both modes then measure in the same way, with each tab's own paint, so a text size applied to the tabs counts equally in either. I rename indicatorWidth() because it would no longer be the indicator's width in every mode; it is private, so no caller is affected.

The choice belongs in onDraw, because the width needs the same two tabs as the centre. The present code moves the centre by mCurrentOffset towards the next tab's centre when the offset is above zero and a next tab exists. I put the width change inside that same branch with the same fraction, so centre and width arrive together. The alternative is to let a width method work out position and offset for itself, but that would repeat the clamp and the condition in a second place where they could drift apart. Switching the width only once a page settles would be shorter, but the underline would then visibly jump at the end of a swipe.

Take two tabs with centres at 100 and 300 and titles 40 and 120 pixels wide. Settled on the first tab, the present lines use the widest title, 120, and draw from 40 to 160, three times the width of the word above. In the new mode the width is 40 and the underline runs from 80 to 120. At an offset of 0.25 the centre is 150 in both modes; the present lines draw from 90 to 210, while the new mode has a width of 40 plus a quarter of 80, which is 60, and draws from 120 to 180. Settled on the second tab, both modes give 240 to 360.

The edges follow from what is there. A position beyond the last tab is clamped to the last one, and I use the clamped index for the title width as well, so the underline matches the tab it sits under. The last tab has no next tab, so neither centre nor width moves. A tab with an empty title measures zero and gets no visible underline in the new mode, which is the honest reading of "its own title". A title wider than its tab makes the underline spill over the tab's edges, just as the widest title can do today, and I do not add a cap for one mode only.

For the existing mode the result stays identical: the width is still the maximum over all titles and the swipe branch does not touch it. The comparison asks only for the new constant, so any other value gets the widest title. The new mode also measures at most two titles per draw, where the present loop measures them all.

A test should pin down the rectangle passed to drawRect in both modes: settled on a short title, partway to a longer one, and on the last tab. The partway case matters most, because it shows that width and centre move by the same fraction. The comment at the top of the file, which describes what onDraw paints, should also say that the mode now decides the underline's width.

@@ -3,7 +3,8 @@
  * setViewPager builds one weighted tab per adapter page and registers mPageListener. Scrolling
  * updates mCurrentPosition and mCurrentOffset, which steer only the underline; a settled page sets
  * mSelectedPosition, which steers only the text colours. onDraw paints a divider at the right edge
- * of every tab but the last, then the underline between the current and next tab.
+ * of every tab but the last, then the underline between the current and next tab. mIndicatorMode
+ * decides whether the underline is as wide as the widest title or as the title it sits under.
  */
 package com.xx.view;
 
@@ -31,7 +32,12 @@
 
     public enum IndicatorMode {
         /** Tabs share the width equally; every tab's indicator has the width of the widest title. */
-        MODE_WEIGHT_NOEXPAND_SAME
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /**
+         * Tabs share the width equally; each tab's indicator has the width of its own title.
+         * Mid-swipe the width changes gradually from the current title's to the next one's.
+         */
+        MODE_WEIGHT_NOEXPAND_NOSAME
     }
 
     private final LinearLayout mTabsContainer;
@@ -178,16 +184,21 @@
     }
 
     /**
-     * Returns the widest title in pixels, measured with each tab's own paint; every tab's
-     * underline gets this width. It is recomputed on each draw.
+     * Returns the widest title in pixels; every tab's underline gets this width unless the mode
+     * gives each tab its own. It is recomputed on each draw that needs it.
      */
-    private float indicatorWidth() {
+    private float widestTitleWidth() {
         float width = 0;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            width = Math.max(width, tab.getPaint().measureText(tab.getText().toString()));
+            width = Math.max(width, titleWidth(i));
         }
         return width;
+    }
+
+    /** Returns the width in pixels of one tab's title, measured with that tab's own paint. */
+    private float titleWidth(int index) {
+        TextView tab = (TextView) mTabsContainer.getChildAt(index);
+        return tab.getPaint().measureText(tab.getText().toString());
     }
 
     @Override
@@ -203,16 +214,23 @@
             canvas.drawLine(tab.getRight(), mDividerPadding, tab.getRight(), height - mDividerPadding, mDividerPaint);
         }
         // Clamped so that a position beyond the last tab still draws under the last one.
-        View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, count - 1));
+        int index = Math.min(mCurrentPosition, count - 1);
+        View current = mTabsContainer.getChildAt(index);
         float center = (current.getLeft() + current.getRight()) / 2f;
+        boolean ownWidth = mIndicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
+        float width = ownWidth ? titleWidth(index) : widestTitleWidth();
         // Mid-swipe, the centre moves linearly toward the next tab: centres at 100 and 300 with an
         // offset of 0.25 give 150.
         if (mCurrentOffset > 0 && mCurrentPosition < count - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             center += (nextCenter - center) * mCurrentOffset;
-        }
-        float half = indicatorWidth() / 2f;
+            if (ownWidth) {
+                // The same fraction as the centre, so both reach the next tab together.
+                width += (titleWidth(mCurrentPosition + 1) - width) * mCurrentOffset;
+            }
+        }
+        float half = width / 2f;
         // The underline runs along the bottom edge and is mIndicatorHeight tall.
         canvas.drawRect(center - half, height - mIndicatorHeight, center + half, height, mIndicatorPaint);
     }
